Wide mail content is only fitted to the page once, when everything has finished loading. One slow image holds up the whole fit. If the page width changes afterwards, pictures keep their old pixel size, too small or too wide. Tables are skipped altogether unless they carry a plain numeric width attribute.

Images and tables shown wider than the page should be shrunk as soon as possible, again as pictures arrive, and again whenever the page width changes. They should grow back towards the size the mail asked for when there is room. Content that already fits must stay untouched.

The resize script has a single trigger, window.onload, which calls imageFormat once. That function walks the img elements and then the table elements, compares each width with document.body.clientWidth, and writes fixed pixel values into style.width and style.height for anything wider. Nothing calls it a second time, so whatever is true at that one moment decides how the mail looks from then on.

The first weakness is timing. The window load event waits for the ordinary images of a page, so one picture on a slow server keeps every other oversized picture and table at full width until it arrives or fails. An image marked for lazy loading has the opposite problem: it can arrive after the load event, and then it is never fitted at all.

The second weakness is that the result is frozen. Take an image of 1200x600 at a client width of 400. The present lines give it a width of 400px and a height of 200px. If the client width later becomes 800, the image stays at 400x200 and half the page is empty. The other direction is worse: fitted at 800 it becomes 800x400, and when the width drops to 400 it still spans 800 and has to be scrolled sideways.

The third weakness is in the table loop. For an img, the width property is the rendered width as a number, but for a table it is merely the text of the width attribute. A table without that attribute yields an empty string, which compares as 0, and one with 100% compares as not a number, so the condition is false in both cases. A table laid out at 900x300 by its style or its contents is therefore left at 900 on a 400 wide page. Even when the attribute is 600 and the table is caught, a table element has no height property, so the computed height is NaNpx, which the browser ignores.

What I want is a fit that can run any number of times and always gives the answer a fresh page would give. That requires each pass to start from the sizes the mail asked for, not from the sizes the previous pass wrote. So before an element is shrunk, its inline style text is remembered on the element, and every pass first puts those texts back and only then measures. With the 1200x600 image, a pass at 400 gives 400x200, and a later pass at 800 restores it, measures 1200 again and gives 800x400. At a client width of 1300 it is restored and left alone.

I keep the whole inline style text instead of only the width and height values. Mail often writes its widths with an important priority, and reading style.width back returns the value without that priority. Restoring the two values alone would quietly weaken the declaration against the mail's own style rules. Restoring the full text brings back exactly what was there, and elements that were never shrunk have nothing remembered and are not written to.

The restore has to cover all images and tables before anything is measured. If each element were restored and measured in turn, an outer table sized by its contents could be measured while an inner table still had its old small width, and the outcome would depend on the previous pass. Images are still fitted before tables, as now, because a table is often only as wide as the pictures in it and may need no shrinking once they are done. All of this happens inside one script task, so the restored sizes should never be painted.

For tables I switch to offsetWidth and offsetHeight, the rendered size. The 900x300 table then gets 400px and a height of about 133px. Height on a table works as a minimum, so rows whose text wraps can still grow past it. Images keep their own width and height properties, which leave borders and padding out, so an image with a thin border does not suddenly count as too wide. A table with unbreakable content may still end up wider than asked; no width value can change that.

As for triggers, the first pass moves to the point where the body is parsed, which handles everything whose size is already known. Each image load then asks for another pass. Load events on images do not bubble, so the listener sits on the document in the capture phase; putting a handler on every image would mean extra work for each element. The window.onload call stays as the closing pass, which also covers images that failed and so never sent a load event of their own.

A mail with thirty pictures could ask for thirty passes in quick succession, and each one measures the layout. I gather those requests behind a flag and a 50 millisecond timer, so a burst collapses into a few passes. This makes the script depend on JavaScript timers, which ties in with the resumeTimers call after the page is handed over; the comment there should say so, otherwise somebody may take that call for a leftover.

Width changes come through window.onresize. I compare the client width with the one used by the last pass and do nothing when they match. The check matters because fitting changes the height of the content. NonLockingScrollView has special handling for a focused MailWebView, so the view probably sits inside it, and there a new content height may well lead to a resize of the view itself. Without the comparison, a pass could keep provoking the next one.

One edge case is a page that loads before the view has any width. Under the present condition every visible image is wider than 0, so each gets 0px by 0px and stays that way. The new pass returns early when the client width is not positive and leaves the last fitted width unset, so the first real resize starts a proper pass. A resize that comes before the body exists is ignored, since the pass after parsing handles that page anyway.

I considered driving this from Java, by overriding the size callback and calling into the page. That would cover the width but not late images, and it would need both sides to agree on when the page is ready. Plain style rules with a maximum width would handle many pictures, but mail with fixed inline heights would be distorted and tables would not obey. Keeping everything in the script also means MailDetailActivity goes on calling configureSettings, setText and setNetworkBlocked as it does today, and the opening script tag keeps the spelling that the nonce replacement relies on.

A test should load a page with a 1200x600 image and check 400x200 at 400, then 800x400 at 800, then 400x200 again. It should check that a 900 wide table without a width attribute is fitted, that an inline important width comes back after growing, that an image finishing after the load event is fitted, and that a change of height alone starts no new pass. An image of 300x200 at 400 should come through with no inline style added.

@@ -2,7 +2,8 @@
  * A WebView for showing mail HTML. configureSettings sets zoom, scaling and scrolling, enables
  * JavaScript and ends by blocking network loads, which setNetworkBlocked can lift later. setText
  * wraps the body in a page whose Content-Security-Policy allows only scripts carrying a fresh
- * per-call nonce, so the embedded resize script runs while scripts inside the body do not.
+ * per-call nonce, so the embedded resize script runs while scripts inside the body do not. That
+ * script refits wide images and tables as images arrive and when the page width changes.
  */
 package com.belrebex.mail.view;
 
@@ -18,36 +19,86 @@
 public class MailWebView extends WebView {
 
     /**
-     * On load, shrinks every img or table wider than the body to the body width while keeping its
-     * aspect ratio, e.g. 1200x600 at a 400px client width becomes 400x200. setText adds the nonce
-     * by matching the exact text "<script ", so that spelling must stay.
+     * Shrinks every img or table shown wider than the body to the body width while keeping its
+     * aspect ratio, e.g. 1200x600 at a 400px client width becomes 400x200. A table treats the
+     * height as a minimum, so its rows still grow with wrapped text.
+     * <p>
+     * A pass runs when the body is parsed, after images arrive, when the page has loaded and when
+     * the client width changes. Each pass first puts back the sizes the mail itself asked for, so
+     * the same image becomes 800x400 once the client width grows to 800px.
+     * <p>
+     * setText adds the nonce by matching the exact text "<script ", so that spelling must stay.
      */
     private static final String IMAGE_FORMAT_HTML = "<meta name='viewport' content='width=device-width,initial-scale=1.0,user-scalable=1'/><head> <script type=\"text/javascript\">\n" +
+            // fittedWidth is the client width of the last pass; fitPending is true while a
+            // scheduled pass waits for its timer.
+            "    var fittedWidth=-1;\n" +
+            "    var fitPending=false;\n" +
+            // First pass as soon as the body is parsed, without waiting for slow images.
+            "    document.addEventListener(\"DOMContentLoaded\",function(){\n" +
+            "        imageFormat();\n" +
+            "    },false);\n" +
+            // Load events of images do not bubble, so they are caught in the capture phase.
+            "    document.addEventListener(\"load\",function(e){\n" +
+            "        if(e.target.tagName==\"IMG\"){\n" +
+            "            scheduleFormat();\n" +
+            "        }\n" +
+            "    },true);\n" +
+            // A pass can change the page height, so only a new width may start another one.
+            "    window.onresize=function(){\n" +
+            "        if(document.body&&document.body.clientWidth!=fittedWidth){\n" +
+            "            scheduleFormat();\n" +
+            "        }\n" +
+            "    };\n" +
             "    window.onload=function(){\n" +
             "        imageFormat();\n" +
             "    }\n" +
             "    function imageFormat(){\n" +
             "        var pic=document.getElementsByTagName(\"img\");\n" +
+            "        var limit=document.body.clientWidth;\n" +
+            // Without a width yet, every size would become 0px; onresize starts a pass later.
+            "        if(limit<=0){\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        fittedWidth=limit;\n" +
+            "        restoreSizes();\n" +
+            // Images go first, since a table is often only as wide as the images in it.
             "        for(var i=0;i<pic.length;i++){\n" +
-            "            if(pic[i].width>document.body.clientWidth ){\n" +
-            "                var oldwidth=pic[i].width;\n" +
-            "                var oldheight=pic[i].height;\n" +
-            "                var newwidth=document.body.clientWidth;\n" +
-            "                var newheight=newwidth*oldheight/oldwidth;\n" +
-            "                pic[i].style.width=newwidth+\"px\";\n" +
-            "                pic[i].style.height=newheight+\"px\";\n" +
-            "            }\n" +
+            "            fitToWidth(pic[i],pic[i].width,pic[i].height,limit);\n" +
             "        }\n" +
             "        var table=document.getElementsByTagName(\"table\");\n" +
             "        for(var i=0;i<table.length;i++){\n" +
-            "            if(table[i].width>document.body.clientWidth ){\n" +
-            "                var oldwidth=table[i].width;\n" +
-            "                var oldheight=table[i].height;\n" +
-            "                var newwidth=document.body.clientWidth;\n" +
-            "                var newheight=newwidth*oldheight/oldwidth;\n" +
-            "                table[i].style.width=newwidth+\"px\";\n" +
-            "                table[i].style.height=newheight+\"px\";\n" +
+            // The rendered size, since a table's width attribute may be missing or a percentage.
+            "            fitToWidth(table[i],table[i].offsetWidth,table[i].offsetHeight,limit);\n" +
+            "        }\n" +
+            "    }\n" +
+            // Gathers a burst of image loads or resizes into one pass.
+            "    function scheduleFormat(){\n" +
+            "        if(!fitPending){\n" +
+            "            fitPending=true;\n" +
+            "            setTimeout(function(){\n" +
+            "                fitPending=false;\n" +
+            "                imageFormat();\n" +
+            "            },50);\n" +
+            "        }\n" +
+            "    }\n" +
+            // Undoes the previous pass for all elements, so that none is measured inside or
+            // around another one that still has its old fitted size.
+            "    function restoreSizes(){\n" +
+            "        var items=document.querySelectorAll(\"img,table\");\n" +
+            "        for(var i=0;i<items.length;i++){\n" +
+            "            if(items[i].mailStyle!==undefined){\n" +
+            "                items[i].style.cssText=items[i].mailStyle;\n" +
             "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            // Keeps the whole inline style, since single values would lose an !important.
+            "    function fitToWidth(item,oldwidth,oldheight,limit){\n" +
+            "        if(oldwidth>limit){\n" +
+            "            var newheight=limit*oldheight/oldwidth;\n" +
+            "            item.mailStyle=item.style.cssText;\n" +
+            "            item.style.width=limit+\"px\";\n" +
+            "            item.style.height=newheight+\"px\";\n" +
             "        }\n" +
             "    }\n" +
             "</script>";
@@ -139,7 +190,7 @@
                         + "</html>", "text/html",
                 "utf-8", null);
         // resumeTimers acts on all WebViews in the process, restarting JavaScript timers and
-        // layout if they were paused.
+        // layout if they were paused. The resize script needs them for its scheduled passes.
         this.resumeTimers();
 	}
 }
